Once an attribute has been put on a tag, it stays there: it cannot be looked up, withdrawn or wiped, and the only way to see what is set is the rendered JSON. A full tag is stuck even more firmly, because giving an attribute it already holds a different value is refused as if it were a new one. Make it possible to read attributes back, singly and all together, to take one or all of them out, and to change an existing one on a full tag. New attributes beyond today's limit must still be refused, and the rendered JSON must keep its form.

The attributes live in a private raw `Map` that is filled through `put` and read through `serializeEntries`. That makes them a one-way street. Someone holding a tag can add an attribute, but to find out whether one is set they would have to parse the JSON string, and to withdraw one they would have to build a fresh tag and repeat everything else. The class is a mutable holder, so this is a gap in its own job, not a deliberate property of an immutable value.

The limit makes it worse. The guard in `put` is `map.size() > 50`, evaluated before insertion and without looking at the key. The comment above the method describes the result correctly: a map of 50 still takes one more and reaches 51. At 51 the guard fires for every call, including one whose key is already in the map. Such a call would only replace a value and leave the size at 51, so refusing it protects nothing. With no way to take an attribute out either, a full tag can never be corrected.

Take a tag with 51 attributes, one of them `color` set to `red`. Today `put("color", "blue")` finds 51 greater than 50 and throws `IllegalArgumentException`, so the value stays `red`. With the guard also asking `!map.containsKey(key)`, the same call passes the guard, goes on through the remaining checks and ends with `color` at `blue` and still 51 attributes. A call with a key that is not set, say `put("size", "xl")`, throws today and keeps throwing, because it would take the map to 52.

I keep the number 50 and the strict comparison as they are. It is tempting to tidy the limit to an even 50 while I am on that line, but a caller who passes 51 attributes today gets them all, and nobody asks for that to change. The guard also keeps its position ahead of the null check on the key. On a full map, `containsKey(null)` is false for a map that holds no null key, so a null key there still meets the size exception first, as it does now. One small shift remains: a full tag given a known key with an unacceptable value now gets past the size guard, so it probably fails on the value check with that check's message, which is the more useful complaint.

For taking attributes out I considered letting `put` treat a null value as a removal. That would blur a method whose purpose is to validate, and it would turn what is probably an error today into silent data loss. A separate `removeEntry` is clearer. It returns the value that was there, or null if nothing was set, following the convention of `Map.remove`. Next to it, `clearEntries` empties the map in one go for callers who want to start over. Both do nothing when the map was never created, so neither forces an allocation on a tag without attributes.

Reading gets two methods. `getEntry` returns one value or null. Null is unambiguous only if `put` stores no null values; it rejects a null key right after the size guard and probably treats values the same way, which I want to confirm before relying on it. `getEntries` returns everything. Handing out the internal map would let callers write past the validation and the limit, so it has to be something else.

A read-only view would be the lighter choice, but it behaves awkwardly here because the map is created lazily. A view requested before the first `put` would have nothing to wrap, would have to be some fixed empty map, and would never show later attributes, while a view requested afterwards would. A copy behaves the same in both cases. It also lets a caller loop over the attributes and call `removeEntry` inside the loop without disturbing the iteration. With at most 51 attributes the copying is cheap.

To return `String` without casts, the field becomes `Map<String, String>`. Only strings ever go in, since that is what `put` accepts, and the same map object is still passed to `gson.toJson`, so the rendered text keeps its form. The empty case already works: `serializeEntries` checks `isEmpty()`, so a tag whose only attribute is `color` with `red` renders as `{"color":"red"}`, and after `removeEntry("color")` returns `red` it renders as null and not as `{}`. Its comment should say that an emptied map is one of the ways to get there.

Compatibility looks good. `MergedRecipe` and `PairedTokens` extend `TagEntry2` and simply inherit the new methods; the one thing still to check is that neither already declares a method of the same name with a different return type. I choose names ending in Entry and Entries to match `serializeEntries`, which also makes such a clash less likely than plain `get` or `remove`. The `onRangeEvent` methods in `StreamClient` and `CallbackStub` only take a tag as a parameter and are unaffected.

Tests should pin the boundary first: 51 distinct keys go in, a further new key throws, a known key takes a new value, and after one removal a new key is accepted again. Then the untouched tag: `getEntry` and `removeEntry` give null, `getEntries` gives an empty map, and `clearEntries` does not throw. Another case should write into the map from `getEntries` and show that the tag does not change. The last should confirm that `serializeEntries` gives null both after removing the only attribute and after clearing several.

@@ -1,7 +1,8 @@
 /*
  * Holds a tag with a fixed key, an optional display value and a lazily created map of string
- * attributes. put validates each attribute, serializeEntries renders the map as JSON through one
- * shared Gson instance, and toString combines key, value and that JSON.
+ * attributes. put validates each attribute, getEntry and getEntries read attributes back, and
+ * removeEntry and clearEntries take them out again. serializeEntries renders the map as JSON
+ * through one shared Gson instance, and toString combines key, value and that JSON.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
    
    private final String key;
    private String value;
-   private Map map;
+   private Map<String, String> map;
    private static final String classTag = "CL_00001823";
 
    public TagEntry2(String key, String value)
@@ -45,7 +46,8 @@
    /**
     * The map is created before any check, so even a rejected first call leaves an empty map
     * behind. The size check runs before insertion, so a map holding 50 entries still accepts one
-    * more and reaches 51. Keys and values of up to 255 characters pass, and a repeated key
+    * more and reaches 51. At 51 only new keys are refused; a key that is already set can still
+    * be given another value. Keys and values of up to 255 characters pass, and a repeated key
     * replaces its value without growing the map.
     */
    public void put(String key, String value)
@@ -53,7 +55,7 @@
       if(map == null)
          map = Maps.newHashMap();
 
-      if(map.size() > 50)
+      if(map.size() > 50 && !map.containsKey(key))
          throw new IllegalArgumentException(StringDecoder.decode("YTcyMzQ0MzI5ZWYxYzE3YjQ4MzEyM2ZkNTFkNDhhM2I4SOSC"));
 
       if(key == null)
@@ -72,10 +74,49 @@
       map.put(key, value);
    }
 
+   /**
+    * Returns the value of one attribute, or null when that attribute is not set.
+    */
+   public String getEntry(String key)
+   {
+      return map == null ? null : map.get(key);
+   }
+
+   /**
+    * Returns all attributes as a copy, which is empty when none are set. Changes to the copy do
+    * not reach the tag, and later changes to the tag do not show up in the copy.
+    */
+   public Map<String, String> getEntries()
+   {
+      Map<String, String> copy = Maps.newHashMap();
+
+      if(map != null)
+         copy.putAll(map);
+
+      return copy;
+   }
+
+   /**
+    * Takes one attribute out, which also makes room for a new one when the map is full. Returns
+    * the value it had, or null when it was not set.
+    */
+   public String removeEntry(String key)
+   {
+      return map == null ? null : map.remove(key);
+   }
+
+   // Takes all attributes out; key and value of the tag stay as they are
+   public void clearEntries()
+   {
+      if(map != null)
+         map.clear();
+   }
+
    public String serializeEntries()
    {
-      // Returns null both when put was never called and when the map is empty, so callers never
-      // get an empty JSON object.
+      // Returns null both when put was never called and when the map is empty, be it after a
+      // rejected first put or after the last attribute was taken out, so callers never get an
+      // empty JSON object.
       return map == null || map.isEmpty() ? null : gson.toJson(map);
    }
 
